DownloadManager2 can only pause one request at a time, and the caller must have that request in hand. Pausing everything means a loop of single pauses, during which a waiting file download can start in place of one just stopped. We want a `pauseAll()` that stops every waiting or running file download and every running video download held by this manager, and returns the requests it acted on. Listeners should hear the same reports as for a single pause, without repeats for downloads already being paused. A waiting request must not be reported paused twice when both kinds of pause overlap.

The public way to pause is `pauseTask`, and it takes one `DownloadRequest`. A caller that wants to stop everything, say when the connection changes, has to gather the requests itself and call it for each one. That is awkward because the manager already holds what is needed: `taskQueue` has its queued and running collections, and `isDownloading` already looks requests up in the engine.

The loop is more than inconvenient. Suppose file request 7 is running and 8 and 9 wait. A caller who pauses 7 first frees a slot, and the downloader probably takes 8 from the queue before the caller reaches it. Request 8 then has to be stopped as a running download, with `onWaiting` instead of the plain `onPaused` a waiting request would get. The outcome depends on the order of the loop and on timing, which a caller cannot control from outside.

So the file half of `pauseAll` belongs in a single section under `queue.lock`. Inside it I copy the queued requests, flag each one paused and take it out of the queue, then flag the running ones. If the downloader picks its next request under the same lock, as the existing use of that lock suggests, nothing can slip from waiting to running halfway through. That assumption should be checked in `SingleFileDownloader`.

I considered having `submit` remember what it hands out and walking that record. It would miss downloads: `DownloadTaskRunnable` calls `engine.registerTask` and `taskQueue.enqueue` on the manager's public fields directly and never goes through `submit`. Reading the state of the two back ends covers both routes and leaves no second list to keep in step.

For videos there were two sources to choose from. Pausing every value in `VideoDownloadManager`'s `runningTasks` would be shorter, but that manager is reached through `getInstance()`, and anything else in the program that uses it would be stopped too. I go through `engine.tasks` instead and pause only those whose active URL is a key in `runningTasks`. This is the same ownership test `isDownloading` applies, so the two methods agree on what counts as running here.

That makes a third user of the rule that picks `secondaryUrl` or `url`, which is written out in `isDownloading` and again in `pauseTask`. I move it into `activeUrl`, and the step of asking the manager to pause into `pauseVideo`, which says whether there was anything to pause. `pauseVideo` does one `get` where the present code does `containsKey` and then `get`. An entry that disappears between those two calls would today hand a null item to `pauseDownload`; with one lookup it simply counts as not running. The debug text in `pauseTask` stays as it is, and is still written before the check.

The single pause needs a small correction to live beside the new one. It finds the queued request under the lock, lets go, sets `paused`, then takes the lock again to remove it. If `pauseAll` runs in that gap, it removes and reports the request, and `pauseTask` goes on to report `onPaused` for it again. Finding, flagging and removing now happen in one locked section, so whichever call gets there first owns the request and makes the report. This also closes the gap in which a request found waiting could start before it is removed.

Listener calls stay outside the lock, as they are now for the queued case. A listener may well call back into the manager or take its own locks, and holding `queue.lock` meanwhile would invite trouble. So I collect two lists under the lock and report afterwards: `onPaused` for those that were waiting, `onWaiting` for those that were running, which is the split the comment on `pauseTask` describes. A running request whose `paused` flag is already set is on its way out, so it is neither reported again nor put in the result.

With 7 running and 8 and 9 waiting, a caller looping over `pauseTask` today may see `onWaiting(7)`, then `onWaiting(8)` if 8 has started meanwhile, then `onPaused(9)`. With `pauseAll` the listener gets `onPaused(8)`, `onPaused(9)` and `onWaiting(7)`, assuming the queue iterates in that order, and the result holds those three requests. A second call straight afterwards, while 7 is still winding down, reports nothing for files and returns an empty list if no video is running.

On the video side, take a request with `useSecondaryUrl` set, `url` "a" and `secondaryUrl` "b". Both the present lines and `activeUrl` give "b". If "b" is a key in `runningTasks`, `pauseAll` asks for the pause and includes the request. If it is not, because the download has finished or has yet to start, the request is left alone. That matches the single pause, and the comment on `pauseAll` says so. Whether the video manager keeps its own waiting list that moves up after a pause still has to be checked.

I return the requests and not a count, because a screen that pauses everything probably wants to mark those rows or offer them for restarting. I promise nothing about handing them to `submit` again, since that depends on how each back end treats a request already flagged paused. I copy the engine's values before looping so that the loop does not run over the live collection. The copy is itself an iteration, so it is worth confirming that `tasks` is a concurrent map.

Tests should fix the order of reports for one running and two waiting files, the empty result of a repeated call, and that nothing is left in the queue. A video request registered straight on the engine must be paused when its active URL is running and skipped when it is not. An overlap of `pauseTask` and `pauseAll` on one waiting request should give exactly one `onPaused`. With no listener set, `pauseAll` should still flag the requests and return them.

@@ -1,7 +1,7 @@
 /*
  * Routes each DownloadRequest to one of two back ends by its useVideoDownloader flag: the
  * DownloadEngine, which drives VideoDownloadManager, or the SingleFileDownloader queue. submit,
- * pauseTask and isDownloading all follow that split. For video requests the URL used is
+ * pauseTask, pauseAll and isDownloading all follow that split. For video requests the URL used is
  * secondaryUrl when useSecondaryUrl is set, otherwise url.
  */
 package app.download4;
@@ -10,6 +10,8 @@
 import app.videodownload.VideoDownloadManager;
 import download.model.VideoTaskItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DownloadManager2 {
@@ -39,7 +41,7 @@
 		if (request == null) {
 			return false;
 		}
-		String url = request.useSecondaryUrl ? request.secondaryUrl : request.url;
+		String url = activeUrl(request);
 		
 		return  VideoDownloadManager.getInstance().runningTasks.containsKey(url);
 	}
@@ -49,21 +51,10 @@
 	 * is only flagged and reported onWaiting, staying in runningTasks.
 	 */
 	public final boolean pauseTask(DownloadRequest request) {
-		String str;
 		if (request.useVideoDownloader) {
-			if (request.useSecondaryUrl) {
-				str = request.secondaryUrl;
-			} else {
-				str = request.url;
-			}
-			 LOG.debug(
-					"pause download " + str);
-			VideoDownloadManager manager = VideoDownloadManager.getInstance();
-			ConcurrentHashMap runningTasks = manager.runningTasks;
+			LOG.debug("pause download " + activeUrl(request));
 			// A video request that is not running is left alone, yet true is still returned below.
-			if (runningTasks.containsKey(str)) {
-				manager.pauseDownload((VideoTaskItem) runningTasks.get(str));
-			}
+			pauseVideo(request);
 		} else {
 			SingleFileDownloader queue = this.taskQueue;
 			long taskId = request.id;
@@ -72,13 +63,13 @@
 			DownloadRequest queued;
 			synchronized (queue.lock) {
 				queued = SingleFileDownloader.findTaskById(taskId, queue.queuedTasks);
+				if (queued != null) {
+					queued.paused = true;
+					queue.queuedTasks.remove(queued);
+				}
 			}
 			if (queued != null) {
 				queueLog.debug("In queue, just pause");
-				queued.paused = true;
-				synchronized (queue.lock) {
-					queue.queuedTasks.remove(queued);
-				}
 				DownloadListener2 listener = queue.listener;
 				if (listener != null) {
 					listener.onPaused(queued.id);
@@ -107,6 +98,48 @@
 
 	}
 
+	/**
+	 * Pauses all file requests and all running video requests, and returns those it acted on.
+	 * The file queue is emptied and its running requests flagged under one lock, so that no waiting
+	 * request starts in place of a stopped one. Reports are as in pauseTask, except that a running
+	 * request already flagged is skipped. Video requests that are not running are left alone.
+	 */
+	public final List<DownloadRequest> pauseAll() {
+		SingleFileDownloader queue = this.taskQueue;
+		List<DownloadRequest> queued;
+		List<DownloadRequest> stopping = new ArrayList<DownloadRequest>();
+		synchronized (queue.lock) {
+			queued = new ArrayList<DownloadRequest>(queue.queuedTasks);
+			for (DownloadRequest request : queued) {
+				request.paused = true;
+				queue.queuedTasks.remove(request);
+			}
+			for (DownloadRequest request : new ArrayList<DownloadRequest>(queue.runningTasks)) {
+				if (!request.paused) {
+					request.paused = true;
+					stopping.add(request);
+				}
+			}
+		}
+		DownloadListener2 listener = queue.listener;
+		if (listener != null) {
+			for (DownloadRequest request : queued) {
+				listener.onPaused(request.id);
+			}
+			for (DownloadRequest request : stopping) {
+				listener.onWaiting(request.id);
+			}
+		}
+		List<DownloadRequest> affected = new ArrayList<DownloadRequest>(queued);
+		affected.addAll(stopping);
+		for (DownloadRequest request : new ArrayList<DownloadRequest>(engine.tasks.values())) {
+			if (pauseVideo(request)) {
+				affected.add(request);
+			}
+		}
+		return affected;
+	}
+
 	/** Starts the request: through the video downloader, or else the single file downloader. */
 	public final void submit(DownloadRequest request) {
 		if (request.useVideoDownloader) {
@@ -115,4 +148,20 @@
 			taskQueue.enqueue(request);
 		}
 	}
+
+	private static String activeUrl(DownloadRequest request) {
+		return request.useSecondaryUrl ? request.secondaryUrl : request.url;
+	}
+
+	/** Asks for a pause if the request's active URL is running; returns false if it is not. */
+	private static boolean pauseVideo(DownloadRequest request) {
+		VideoDownloadManager manager = VideoDownloadManager.getInstance();
+		ConcurrentHashMap runningTasks = manager.runningTasks;
+		VideoTaskItem item = (VideoTaskItem) runningTasks.get(activeUrl(request));
+		if (item == null) {
+			return false;
+		}
+		manager.pauseDownload(item);
+		return true;
+	}
 }
